The step bar can only be built from a layout that has all three step buttons. A wizard with one or two steps cannot use it, because construction throws as soon as a button is missing. Let the supplied layout decide how many steps there are, dropping steps only from the end, and let owners ask for the count. Moving to, or marking as selected, a step that the layout lacks should do nothing; asking for its button should fail clearly. A layout with no first step, or with a gap, should still be rejected, with a readable message. Three-step bars must behave as they do now.

The view takes its layout from the caller through `layoutRes`, which suggests that different wizards can bring different bars. The init block takes that freedom back: it looks up `btn_first_step`, `btn_second_step` and `btn_third_step` and puts `!!` on each result. A layout without the third button therefore throws a null pointer exception in the constructor, even if the wizard has only two steps and never needs a third. The comment above the inflate call says as much.

The need looks real from the owner's side. `BaseDeliveryWizardActivity` builds the view with `layoutRes = stepCount`, so the layout is already chosen under a name about the number of steps. Probably its subclasses supply that value, and a two-step wizard is the natural next one. Today its author would have to keep a hidden third button in the layout just to satisfy the lookup, and position 2 would still activate that invisible button and leave the visible ones inactive.

I let the buttons found in the layout define the steps. They go into one private list in step order, and everything that works by position uses that list. The obvious alternative is to make `secondStepButton` and `thirdStepButton` nullable, but they are public and typed as `ImageButton`, so other code that reads them might stop compiling. I keep the three properties with their names and types and turn them into getters over the list. For a three-button layout they return the same buttons as before. For a missing step the getter throws an `IllegalStateException` that names the step number, which is better than a bare index error. A public `stepCount` lets an owner check first.

The list is only safe if its indices match step positions. If I merely drop nulls, a layout with the first and third buttons but no second puts the third button at index 1, and `setCurrentItem` then lights the wrong step. So I check that the first entries of the lookup, as many as there are buttons found, contain no null, and that at least one button is found. Both kinds of bad layout fail in the constructor today and still do; the difference is that they now raise an `IllegalArgumentException` with a message about the layout instead of a null pointer exception. I doubt anything catches the old one, since it signals a programming mistake.

`setCurrentItem` is the part that gains most. It now has three branches that each write three flags, all expressing the single rule that a button is activated when its position equals the ordinal. Over the list this becomes one loop. The existing rule for an ordinal above 2 is that nothing matches and all states stay as they are. I extend that to the actual number of steps by returning early when the ordinal is not below the list size. Clearing every button instead would leave a short bar with no active step, which is worse than keeping the last valid one.

Take a three-button layout and a position with ordinal 1. The present code sets the first button's activated state to false, the second's to true and the third's to false. The loop compares indices 0, 1 and 2 with 1 and writes the same false, true, false. An ordinal of 3 matches no branch today; in the new code 3 is not below 3, so the method returns without touching anything.

Now take a layout that has only the first two buttons. Today the third lookup returns null and the constructor throws, so no view exists. With the new code the lookup gives two buttons and a null, the list holds two, the check passes because the first two entries are present, and `stepCount` is 2. Ordinal 1 activates the second button and deactivates the first. Ordinal 2 is not below 2, so the second button stays active.

The click listeners follow the same idea. The first is always attached, and the second and third only when their buttons exist. A callback set for a missing step is accepted and has no effect, so an owner that fills in all three fields needs no special case, and I say so in the field comment. `setSecondStepSelected` has to tolerate a one-step bar, so it ignores the call there in the same spirit as the position rule. `setFirstStepSelected` needs nothing, since a first button is guaranteed.

Tests should pin down the three-button case first: the activated states for ordinals 0, 1 and 2, with each public property returning the button of its own id. Then a two-button layout should construct, report 2, ignore ordinal 2 and throw when `thirdStepButton` is read. A one-button layout should report 1 and accept `setSecondStepSelected(true)` quietly. Finally, a layout without the first button and one without only the second should both be refused during construction, because the second is the case that would otherwise mix up positions silently.

@@ -1,5 +1,6 @@
 /*
- * Horizontal three-button step bar, inflated from a layout the caller supplies. Each button's
+ * Horizontal step bar of one to three steps, inflated from a layout the caller supplies; the
+ * buttons found in that layout decide how many steps there are. Each button's
  * listener reads its matching callback field at click time, so callbacks can be set or replaced
  * after construction. setCurrentItem activates one button from a banner position, and the selected
  * state of the first two buttons is set separately.
@@ -18,28 +19,42 @@
 
     /**
      * These fields are read on every click, so while a field is null, clicks on its button are
-     * ignored.
+     * ignored. A field whose button the layout leaves out has no effect.
      */
     var firsStepListener: (() -> Unit)? = null
     var secondStepListener: (() -> Unit)? = null
     var thirdStepListener: (() -> Unit)? = null
 
+    // in step order and without gaps, so an index here is also the step's position
+    private val stepButtons: List<ImageButton>
+
+    /** Number of steps in the supplied layout, from 1 to 3. */
+    val stepCount: Int
+        get() = stepButtons.size
+
+    // reading the button of a step the layout leaves out throws; check stepCount first
     val firstStepButton: ImageButton
+        get() = stepButton(0)
     val secondStepButton: ImageButton
+        get() = stepButton(1)
     val thirdStepButton: ImageButton
+        get() = stepButton(2)
 
     init {
-        // The layout is attached to this view, so it must contain the three button ids below;
-        // otherwise the !! calls throw during construction.
+        // The layout is attached to this view. It must contain the first button and may leave out
+        // others only from the end; otherwise construction fails.
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(layoutRes, this, true)
         orientation = HORIZONTAL
-        firstStepButton = view.findViewById<ImageButton>(R.id.btn_first_step)!!
-        secondStepButton = view.findViewById<ImageButton>(R.id.btn_second_step)!!
-        thirdStepButton = view.findViewById<ImageButton>(R.id.btn_third_step)!!
+        val found: List<ImageButton?> = listOf(R.id.btn_first_step, R.id.btn_second_step, R.id.btn_third_step)
+                .map { view.findViewById<ImageButton>(it) }
+        stepButtons = found.filterNotNull()
+        require(stepButtons.isNotEmpty() && found.take(stepButtons.size).none { it == null }) {
+            "Step layout must contain the first step button and leave no gap before later ones"
+        }
 
         firstStepButton.setOnClickListener(FirstStepClickListener(this))
-        secondStepButton.setOnClickListener(SecondStepClickListener(this))
-        thirdStepButton.setOnClickListener(ThirdStepClickListener(this))
+        stepButtons.getOrNull(1)?.setOnClickListener(SecondStepClickListener(this))
+        stepButtons.getOrNull(2)?.setOnClickListener(ThirdStepClickListener(this))
     }
 
     /**
@@ -54,28 +69,14 @@
     }
 
     /**
-     * Activates one button and deactivates the other two. For example, ordinal 1 activates only
-     * the second button, and an ordinal above 2 leaves all three states unchanged.
+     * Activates one button and deactivates the others. For example, ordinal 1 activates only the
+     * second button, and an ordinal the layout has no button for leaves all states unchanged.
      */
     fun setCurrentItem(step: BannerPosition) {
         // steps are matched by their declaration order
-        when (step.ordinal) {
-            0 -> {
-                firstStepButton.isActivated = true
-                secondStepButton.isActivated = false
-                thirdStepButton.isActivated = false
-            }
-            1 -> {
-                firstStepButton.isActivated = false
-                secondStepButton.isActivated = true
-                thirdStepButton.isActivated = false
-            }
-            2 -> {
-                firstStepButton.isActivated = false
-                secondStepButton.isActivated = false
-                thirdStepButton.isActivated = true
-            }
-        }
+        val current = step.ordinal
+        if (current >= stepButtons.size) return
+        stepButtons.forEachIndexed { index, button -> button.isActivated = index == current }
     }
 
     fun setFirstStepSelected(selected: Boolean) {
@@ -83,6 +84,10 @@
     }
 
     fun setSecondStepSelected(selected: Boolean) {
-        secondStepButton.isSelected = selected
+        // ignored when the layout has only one step
+        stepButtons.getOrNull(1)?.isSelected = selected
     }
+
+    private fun stepButton(index: Int): ImageButton =
+            stepButtons.getOrNull(index) ?: throw IllegalStateException("Step layout has no button for step ${index + 1}")
 }
